Tapping the like button twice in quick succession, or a screen calling submitAction again before the first answer arrives, sends the same like to the server more than once. Each of those requests then posts its own result, so observers of resultLiveData see two outcomes for one intended action. The second one is often a refusal that the UI then shows. While a like from one user to another is still waiting for its answer, repeating that same like should do nothing. Likes to other users should still go out at once, and a like should be sendable again after its answer arrives.

Today submitAction builds a giveHimLike(nowUid, userUid) request every time it is called. It runs the request through IoMainTransformer and adds the subscription to disposables. Nothing remembers that a request for the same pair is already running. A double tap in the rank list or on another user's home page starts two identical network calls. Both callbacks post to resultLiveData, and the comment in the success path says any response counts as success whatever its code. So an observer receives two success resources, and the second probably carries a "refused" or "already liked" code. Or it gets a success followed by an error. Either way the screen reacts twice to one gesture, and the server gets a duplicate request it has to reject.

The cause is simply the missing notion of an in-flight action. The fix belongs here and not in each screen, because RankListViewModel, OthersHomePageViewModel and RankViewModel all extend this class and inherit submitAction. Guarding once covers every caller.

One option is a single boolean "busy" flag. It would wrongly drop a like to a different user tapped while the first is pending, which is a normal thing to do in a ranked list. I would rather key the guard by the pair, built as nowUid + ":" + userUid, and keep those keys in a set. The first call for a pair adds the key and proceeds. Any call while the key is present returns without doing anything. The key is released at the start of both the success and the error callback, before the result is posted. An observer that immediately resubmits from inside its own reaction is then not swallowed. Releasing on error matters too: a failed network call must not block the user from trying again.

The set is wrapped with Collections.synchronizedSet. submitAction is probably called on the main thread, and IoMainTransformer probably delivers its callbacks there too. But the class already uses postValue, which tolerates any thread, and a synchronized set keeps the guard correct even if delivery happens elsewhere. Set.add returns false when the key is already present. That makes the check and the insert a single atomic step, so there is no separate contains call that could race.

Some edge cases remain. If the view model is cleared while a request is pending, disposables is disposed and neither callback runs. The key stays in the set, but the view model is being thrown away, so nothing can observe that. A subclass that calls submitAction once per gesture sees no difference. The first call behaves exactly as before, with the same request, the same arguments in the same order and the same posted resources. userUid is captured only through the final actionKey, so the anonymous consumers still compile. The javadoc on submitAction gains a sentence describing the ignored repeat calls. The resultLiveData comment stays true as written.

For an example, take nowUid 7 and userUid 42, with two calls before the first reply. Under the present lines that gives two giveHimLike(7, 42) requests and two values posted to resultLiveData. Under the new lines the first call adds "7:42" and sends the request. The second finds "7:42" present and returns, so there is one request and one posted value. Once the reply arrives, "7:42" is removed and a third call would send again. A call with userUid 43 during the pending like to 42 uses the key "7:43" and goes out immediately.

A test should pin these cases down. It should check that two back-to-back calls for the same pair hit the API once and post once. It should check that a different userUid is not blocked. It should also check that after either a success or an error callback, the same pair can be submitted again and produces a second request.

@@ -21,6 +21,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionViewModel extends ApplicationViewModel {
 
   /**
@@ -34,9 +38,21 @@
     }
 
   /**
+   * Keys of the nowUid/userUid pairs whose like request has been sent and not yet answered.
+   */
+  private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
    * The arguments go to giveHimLike in this order: nowUid first, then userUid.
+   * While a like for the same pair is still waiting for its answer, further calls for that pair
+   * are ignored, so a repeated tap sends one request and posts one result.
    */
   public void submitAction(final long nowUid, long userUid) {
+    final String actionKey = nowUid + ":" + userUid;
+    if (!pendingActions.add(actionKey)) {
+      // The same like is already in flight; its result will still be posted.
+      return;
+    }
     disposables.add(
             ApiFactory.createService(UserApi.class)
                     .giveHimLike(nowUid, userUid)
@@ -44,6 +60,8 @@
                     .subscribe(new Consumer<ApiResponse>() {
                       @Override
                       public void accept(ApiResponse apiResponse) {
+                                  // Release the pair first so an observer may submit it again.
+                                  pendingActions.remove(actionKey);
                                   // A response counts as success whatever its code, so observers
                                   // must read the code to tell an accepted like from a refused
                                   // one.
@@ -52,6 +70,8 @@
                     }, new Consumer<Throwable>() {
                               @Override
                               public void accept(Throwable throwable) {
+                                  // A failed like must not block a retry of the same pair.
+                                  pendingActions.remove(actionKey);
                                   ErrorLoggingViewModel.logError(throwable);
                                   // Stays empty unless the failure is an ApiException, so network
                                   // or parsing failures post an error with no text.
